The code that asks the server for its timestamp is hard to follow. One method builds the request, sends it, decodes the body and digs out the time through several nested conditions, with a single variable carrying the result to the end. Log tags are handled unevenly too: one is typed out twice, the other is stored in every task object. Please make the fetch readable, so each way of ending without a time is easy to spot, and state each tag once. Returned values, log tags and messages, and the request itself must stay exactly as they are.

The method `call()` does four jobs in one body. It reads the base URL, fills in a request with an API name and a version, sends it synchronously, and then works through the answer until it finds a `t` value. The last part is where reading gets difficult: the success check on the HTTP result contains the success check on the parsed response, which in turn contains the check for `t`. The assignment that matters sits at the bottom of that nest, while the failure message for the outermost check comes after all of it, in the `else`.

The variable `result` makes this worse. It starts as null, is assigned in exactly one place, and is returned after the `catch`. To learn when the method gives null, I have to follow every route on which that one assignment is skipped: a null or unsuccessful `apiResult`, a parsed response that is not successful, a response without `t`, and any exception inside the `try`. All four are legitimate, but none is written down as an outcome. `apiResult` is similar on a smaller scale, being declared as null before the `try` although nothing outside the `try` uses it.

I want `call()` to read as the sequence it really is: get the URL, get the request, connect, bail out if the connection result is bad, otherwise parse. Turning the outer condition round puts the "fetch servicetime fail" warning directly beside the check that causes it, followed by an explicit null. Building the request moves to `createTimestampRequest()` and reading the body moves to `parseTimestamp()`, so both the accumulator and the early null declaration disappear.

The boundary of the `try` needs care. Today the base URL lookup and the construction of the request, including both `addParams` calls, happen before the `try`, whereas `generalRequestUrl` is called inside it. An exception from the first group leaves `call()`, and probably reaches the `catch` in `getRemoteServerTime()`, where `result` is still the empty string. An exception from the second group is logged inside `call()` and becomes null. Pulling everything into one guarded block would look tidier but would turn some empty strings into nulls, so `createTimestampRequest()` is called before the `try` and `generalRequestUrl` stays within it.

Parsing has the mirror-image concern. `parseTimestamp()` is called inside the `try`, so anything thrown while parsing or reading `t` still ends in the "fetch servicetime error" warning and a null. If a response claims success but its `data` is null, the call to `has` throws there just as it does now, and is handled the same way. I declare the helper with `throws Exception` because the surrounding `catch` already takes everything, and a narrower clause would rest on which checked exceptions the response parser declares, which I would have to check first.

Two quiet cases should remain quiet. When the parsed response is not successful, or is successful but has no `t`, the present code logs nothing in `call()` and just returns null. It is tempting to add a message now that each case has its own return, but that would alter the log output and go beyond a tidy-up. For the same reason I keep the pair `has` and `getString` rather than switching to an optional lookup, whose handling of odd values might differ in small ways.

Take a successful HTTP result whose parsed data holds `t` as "1400000000". Under the present lines all three conditions pass, `result` becomes "1400000000" and is returned after the `catch`. Under the new lines the inverted check is false, the decoded body goes to `parseTimestamp()`, the success check lets it through, and the conditional expression returns the same "1400000000". Both versions decode the bytes as utf-8 before parsing.

Now take an `apiResult` whose `isSuccess()` is false. At present control drops to the `else`, logs "fetch servicetime fail", and returns the untouched null. Afterwards the first check is true, logs the same text and returns null at once, without touching the bytes. A null `apiResult` behaves likewise, since the `||` stops before calling `isSuccess()` on it. In either case `getRemoteServerTime()` then sees an empty value, warns that "remoteTime is empty", and returns the null.

The tags belong in the same clean-up. "SsoUtil" is spelled out in both warnings of `getRemoteServerTime()`, and "RemoteServiceTimeCallable" is an instance field although it never varies. I make both of them private constants of the outer class, named `UTIL_TAG` and `FETCH_TAG`, because a shared name in the outer and nested class would shadow and invite mistakes. The strings keep their odd values, as someone may filter logs by them. The private constructor of `ServerTimeCallable` stays, so nobody gains a new way to create one.

Tests should pin the outcomes rather than the structure: a `t` value comes back as is; a failed or null connection result, an unsuccessful response, a missing `t` and an exception while connecting or parsing each give null, with warnings only where they occur today. One more case should make the base URL lookup throw and expect that exception to leave `call()`. The login code, the parameter code and the account code all use `getRemoteServerTime()`, so the difference between null and an empty string is the one I most want guarded.

@@ -22,16 +22,19 @@
 import org.json.JSONObject;
 
 public class ServerTimeUtil {
+
+	private static final String UTIL_TAG = "SsoUtil";
+	private static final String FETCH_TAG = "RemoteServiceTimeCallable";
 	
 	public static String getRemoteServerTime() {
 		String result = "";
 		try {
 			result = fetchRemoteTime();
 		} catch (Exception e) {
-			TaoLog.Logw("SsoUtil", "getRemoteTime: " + e.toString());
+			TaoLog.Logw(UTIL_TAG, "getRemoteTime: " + e.toString());
 		}
 		if (TextUtils.isEmpty(result)) {
-			TaoLog.Logw("SsoUtil", "remoteTime is empty");
+			TaoLog.Logw(UTIL_TAG, "remoteTime is empty");
 		}
 		return result;
 	}
@@ -47,8 +50,6 @@
 	}
 
 	static class ServerTimeCallable implements Callable<String> {
-		private String tag = "RemoteServiceTimeCallable";
-
 		private ServerTimeCallable() {
 		}
 
@@ -58,34 +59,40 @@
 		 */
 		@Override
 		public String call() {
-			String result = null;
 			String mTopBaseUrl = APadApplication.me().getSettings().getMTopBaseUrl();
+			TaoApiRequest request = createTimestampRequest();
 
+			try {/*-------HTTP REQ START--------*/
+				ApiResult apiResult = ApiRequestMgr.getInstance().syncConnect(request.generalRequestUrl(mTopBaseUrl));
+				if (apiResult == null || !apiResult.isSuccess()) {
+					TaoLog.Logw(FETCH_TAG, "fetch servicetime fail");
+					return null;
+				}
+				return parseTimestamp(new String(apiResult.getBytedata(), "utf-8"));
+			} catch (Exception e) {
+				TaoLog.Logw(FETCH_TAG, "fetch servicetime error" + e.toString());
+				return null;
+			}/*-------HTTP REQ END--------*/
+		}
+
+		private static TaoApiRequest createTimestampRequest() {
 			TaoApiRequest request = new TaoApiRequest();
 			request.addParams("api", "mtop.common.getTimestamp");
 			request.addParams("v", "3.0");
+			return request;
+		}
 
-			ApiResult apiResult = null;
-			try {/*-------HTTP REQ START--------*/
-				apiResult = ApiRequestMgr.getInstance().syncConnect(request.generalRequestUrl(mTopBaseUrl));
-				if (apiResult != null && apiResult.isSuccess()) {
-					String json = new String(apiResult.getBytedata(), "utf-8");
-					ApiResponse apiResponse = new ApiResponse();
-					if (apiResponse.parseResult(json).success) {
-						JSONObject jsonObject = apiResponse.data;
-						if (jsonObject.has("t")) {
-							result = jsonObject.getString("t");
-						}
-
-					}
-
-				} else {
-					TaoLog.Logw(tag, "fetch servicetime fail");
-				}
-			} catch (Exception e) {
-				TaoLog.Logw(tag, "fetch servicetime error" + e.toString());
-			}/*-------HTTP REQ END--------*/
-			return result;
+		/**
+		 * Returns the "t" value of the response body, or null when the response is not
+		 * successful or has no "t". Exceptions are left to the caller.
+		 */
+		private static String parseTimestamp(String json) throws Exception {
+			ApiResponse apiResponse = new ApiResponse();
+			if (!apiResponse.parseResult(json).success) {
+				return null;
+			}
+			JSONObject data = apiResponse.data;
+			return data.has("t") ? data.getString("t") : null;
 		}
 	}
 
